In ConnectionTypeHandler, refreshing the display and changing the device are tangled together. A refresh, including the one on mouse entry, hands the handler its own stored device as if a new one had arrived, so a hover can in principle put an older device back over one that was just set. The mouse behaviour is also buried inside label creation. Please simplify this so that a refresh only reads the stored device and the mouse handling stands on its own. Icons, tooltips, the double click and the existing public methods must keep working as they do now.

The handler has one piece of real state, the current device, and everything on a label follows from it. The present code blurs who may change that state. refreshAll calls setDevice(device), and so does mouseEntered, which means that two operations that only want to show the device again do so by assigning the device to itself.

The cause is where the translation from device to display lives. The step that turns the stored device into a setDeviceInfo call sits in setDevice, right after device = d. Anyone who needs that translation has to go through the setter, and the only harmless argument to give it is the field it is about to overwrite. The dependency points the wrong way: refreshing should be the basic operation, and setting should be a store followed by a refresh.

This is more than a matter of taste. Mouse entry runs on the Swing event thread, while CommunicationCheckerThread calls setDevice on this handler, probably from its own thread. The argument in setDevice(device) is read before the assignment inside the method happens. If the checker stores a new device between those two moments, the hover writes the old one back.

With values: the stored device is A and the pointer enters a label. The event thread reads A as the argument, the checker then calls setDevice with B, and the event thread goes on to run device = d with A. The field now holds A although B arrived later, and every further hover or refresh shows A until someone sets a device again. After the change the hover calls refreshAll, which never assigns device, so the field stays at B in the same interleaving.

I don't want to oversell that. Without synchronisation the two threads can still interleave while the labels are being updated, so a label may briefly show the text of A. The difference is that the stored device is right, so the next refresh puts the label right as well. Making the whole class safe across threads is a larger question, and I leave it alone here.

So the translation moves into refreshAll, and setDevice becomes device = d followed by refreshAll(). The check for a null device keeps its place in the flow: it still runs after the store when a device is set, and it still leads to the "No_device" text from the bundle when there is none. The alternative would be a third private method that both call, but refreshAll already has exactly that meaning, and a further name would only add a hop.

In the ordinary single-threaded case nothing changes for the user. Take a device whose toString gives "idle" when it is set and "connected" a moment later. Today a hover goes through setDevice, stores the same device, and calls setDeviceInfo with the same id and "connected". Afterwards the hover goes to refreshAll and makes the same setDeviceInfo call with the same two arguments. The id matches the cached one, so the icon stays, and updateAll runs once in both cases.

The second tangle is newUIElement. Its job is to make a label, yet most of its body is an anonymous MouseAdapter with a click rule, a dialog call and a refresh. I turn that into a private inner class, DeviceSelectionMouseListener, so that newUIElement reads as what it is: create a label, attach the listener if device selection is needed, return the label. The class stays an inner one and not a static one, because mouse entry has to reach refreshAll on the handler.

The anonymous version captures the local label in order to find the window for the dialog. The named class has no such variable, and I prefer e.getComponent() to passing the label through a constructor. The listener is attached to the label itself, so the component of the event is that label, and SwingUtilities.getWindowAncestor accepts any Component. The dialog therefore gets the same owner window as before. The label variable also no longer needs to be final.

The click rule has to survive the move exactly. The present condition is 2 == e.getClickCount(), an equality and not a lower bound. A click count of 1 does nothing, 2 opens DeviceSelectionDialog, and the event with count 3 that follows in a triple click does nothing more. I carry over both the condition and the comment that explains it, since a later reader might otherwise be tempted to loosen it to "at least two".

In setDeviceInfo there is a smaller piece of the same untidiness. The icon is fetched only when deviceId differs from deviceID, but deviceId is assigned unconditionally afterwards. When the ids are equal that assignment has no effect, so it belongs inside the condition, next to the icon it goes with. I keep the order, icon first and id second: if getIcon throws, the old id remains and the next call tries again, exactly as now. The first call with NO_DEVICE, which is also the initial value of the field, still skips the fetch.

deviceSelectionNeeded can also be final. It is decided when the handler is constructed and only consulted when a label is created, and marking it so leaves the device and the values derived from it as the things that visibly change. The comment at the top of the file needs care too: it says that setDevice turns a device into a setDeviceInfo call and that a label re-reads the device on mouse entry. Both statements should now point to refreshAll and to the listener.

Callers are not affected. StatusBarManager obtains the handler through create with a boolean, and CommunicationCheckerThread calls setDevice with a device; both signatures stay. setDeviceInfo also stays public with the same parameters. One existing quirk remains: if someone calls setDeviceInfo directly, the next refresh goes back to what the stored device says. That holds today as well, because refreshAll already starts from the device field.

A test should pin down the refresh path first. With a stub device whose toString changes between calls, setDevice followed by refreshAll should put the newer text on a label, and the stored device should still be the same object. Setting null should give the "No_device" text. For the listener, a mouse-entered event sent to one label should refresh the others too, and a handler created with false should attach no device selection listener. The double click opens a dialog, so I would check that by hand, including that a single click does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current communication device as an icon with an HTML tooltip, and create registers the
- * handler with CommunicationDeviceTransmitter. setDevice turns a device, or null (which becomes
- * NO_DEVICE with the localized "No_device" text), into a setDeviceInfo call. setDeviceInfo caches
- * the icon per device id and refreshes all labels. When device selection is needed, a label opens
- * DeviceSelectionDialog on a double click and re-reads the device on mouse entry, so the tooltip
+ * handler with CommunicationDeviceTransmitter. setDevice stores a device and calls refreshAll,
+ * which turns the stored device, or null (which becomes NO_DEVICE with the localized "No_device"
+ * text), into a setDeviceInfo call. setDeviceInfo caches the icon per device id and refreshes all
+ * labels. When device selection is needed, a DeviceSelectionMouseListener on each label opens
+ * DeviceSelectionDialog on a double click and calls refreshAll on mouse entry, so the tooltip
  * follows the device's current toString.
  */
 package com.dradara.brick.framework.statusbarcomponents.handler;
@@ -33,7 +34,7 @@
    IDevice.DEVICE_ID deviceId = IDevice.DEVICE_ID.NO_DEVICE;
    String deviceString;
 
-   private boolean deviceSelectionNeeded;
+   private final boolean deviceSelectionNeeded;
 
    IDevice device;
 
@@ -52,32 +53,10 @@
    @Override
    protected JLabel newUIElement()
    {
-      final JLabel label = new KBJLabel();
+      JLabel label = new KBJLabel();
       if (deviceSelectionNeeded)
       {
-         label.addMouseListener(new MouseAdapter()
-         {
-            @Override
-            public void mouseClicked(MouseEvent e)
-            {
-               // Only a click count of exactly 2 opens the dialog; a single or triple click does
-               // nothing.
-               if (2 == e.getClickCount())
-               {
-                  // double click, select connection:
-                  DeviceSelectionDialog.show(SwingUtilities.getWindowAncestor(label));
-               }
-            }
-
-
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-               // Calls setDevice with the same device, which refreshes every label and not just
-               // the hovered one.
-               setDevice(device);//update the tooltip info...
-            }
-         });
+         label.addMouseListener(new DeviceSelectionMouseListener());
       }
       return label;
    }
@@ -85,14 +64,8 @@
    @Override
    public void refreshAll()
    {
-      // Rebuilds the text from the stored device. With a null device this reads "No_device" from
-      // the bundle again.
-      setDevice(device);
-   }
-
-   public void setDevice(IDevice d)
-   {
-      device = d;
+      // Rebuilds the id and the text from the stored device, which is only read here. With a null
+      // device this reads "No_device" from the bundle again.
       if (device != null)
       {
          setDeviceInfo(device.getDeviceId(), device.toString());
@@ -101,6 +74,12 @@
       {
          setDeviceInfo(IDevice.DEVICE_ID.NO_DEVICE, KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("No_device"));
       }
+   }
+
+   public void setDevice(IDevice d)
+   {
+      device = d;
+      refreshAll();
    }
 
    /**
@@ -115,8 +94,8 @@
       if (deviceId != deviceID)
       {
          icon = deviceID.getIcon();
+         deviceId = deviceID;
       }
-      deviceId = deviceID;
       this.deviceString = deviceString;
       updateAll();
    }
@@ -134,4 +113,29 @@
          label.setToolTipText(toolTipText);
       }
    }
+
+   /**
+    * Mouse behaviour of a label when device selection is needed.
+    */
+   private class DeviceSelectionMouseListener extends MouseAdapter
+   {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+         // Only a click count of exactly 2 opens the dialog; a single or triple click does
+         // nothing.
+         if (2 == e.getClickCount())
+         {
+            // double click, select connection:
+            DeviceSelectionDialog.show(SwingUtilities.getWindowAncestor(e.getComponent()));
+         }
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e)
+      {
+         // Updates the tooltip info of every label and not just the hovered one.
+         refreshAll();
+      }
+   }
 }
